The container can append data to a tab's list but has no way to replace it. A pull-to-refresh or filter change on one tab leaves the old cards in place, or merges new cells into the last waterfall card. Callers need to swap a tab's whole content and have the visible tab show it.

Today `addTabData` parses the JSON with the tab's own engine. It takes the tab cell's stored list from `tabViewPager.tabCell.tabCards.get(tabIndex)` and then does one of two things. If the last stored card and the first parsed card are both `StaggeredCard`s, it copies the parsed card's cells into the last card. Otherwise it calls `addAll` on the stored list. Either way the old content stays. For example, say tab 1 holds cards A, B and C, and the new data parses to D and E. If C and D are not both staggered, `addTabData` leaves A, B, C, D, E. If they are, it leaves A, B and C, with D's cells added to C's. Neither result is the D, E a refresh wants. Clearing first from outside is awkward, because the stored list lives inside the tab pager's cell. The public way to set a tab engine's cards, `setCardsAndCheck`, does not update that stored list.

I add a public `setTabData(int tabIndex, JSONArray data)` next to `addTabData`. It uses the same lookup and returns quietly when there is no tab pager or no tab engine. It parses with `tabEngine.tangramEngine.j(data)`, clears the stored list in place and fills it with the parsed cards. If the tab is the current page, it hands that list to `tabEngine.setCardsAndCheck`. The list is changed in place rather than swapped for a new one, because the tab cell keeps a reference to it. A tab that is not current therefore picks up the new cards when it is next shown, probably when the data parser calls `setCardsAndCheck` again. The staggered merge is skipped on purpose: replacing must never fold new cells into an old card.

With the same example, `setTabData` leaves exactly D and E. If tab 1 is current and those two cards make fewer than five cells, `setCardsAndCheck` calls `onLoadMore` once, as it already does for appends. Empty data clears the tab. A tab index without an engine changes nothing.

The class header lists the ways callers feed data, so I add the new method there. A test should check that the stored list ends up equal to the parsed cards alone, with no merge even when both ends are staggered. It should also check that only the current tab's engine gets `setCardsAndCheck`.

@@ -3,9 +3,10 @@
  * RecyclerView, all wired up in the constructor. The constructor takes the view, config, register
  * and listeners from the builder, registers DinamicX parts, installs support objects into the
  * Tangram engine and then hands the view to it. Callers feed data through addData, addTabData,
- * appendCardsAndCheck or setCardsAndCheck, and the two *AndCheck methods ask the load-more
- * listener for more when fewer than five cells result. When the view is a NestedRecyclerView,
- * per-tab child engines are reached through it, and refreshAll and destroy recurse into them.
+ * setTabData, appendCardsAndCheck or setCardsAndCheck, and the two *AndCheck methods ask the
+ * load-more listener for more when fewer than five cells result. When the view is a
+ * NestedRecyclerView, per-tab child engines are reached through it, and refreshAll and destroy
+ * recurse into them.
  */
 package com.alibaba.dinamicx.container;
 
@@ -336,6 +337,32 @@
     }
 
     /**
+     * Parses with the tab's own engine and replaces the tab cell's stored card list for tabIndex
+     * with the parsed cards, never merging into an existing StaggeredCard; views refresh only if
+     * that tab is the current page. Returns quietly when there is no tab pager or no engine for
+     * the tab.
+     */
+    public void setTabData(int tabIndex, JSONArray data) {
+        TabPerfectViewPager tabViewPager = getTabViewPager();
+        if (tabViewPager == null) {
+            return;
+        }
+        ContainerEngine tabEngine = tabViewPager.getTabEngine(tabIndex);
+        if (tabEngine == null || tabEngine.tangramEngine == null) {
+            return;
+        }
+        List<Card> cards = tabEngine.tangramEngine.j(data);
+        // The stored list is replaced in place, so the tab cell keeps the new cards even when the
+        // tab is not current.
+        List<Card> tmpList = tabViewPager.tabCell.tabCards.get(tabIndex);
+        tmpList.clear();
+        tmpList.addAll(cards);
+        if (tabIndex == tabViewPager.getCurrentItem()) {
+            tabEngine.setCardsAndCheck(tmpList);
+        }
+    }
+
+    /**
      * Tab engines, the Tangram engine and the DinamicX engine are each torn down inside their own
      * try, so a failure in one does not stop the rest; each field is null-checked, so a second
      * call finds less to do.
